When a plant has several active cost price lists with the same priority, which one supplies the price depends only on the order the query returned them. Among equal priorities, the list with the latest start date should win, then the highest ID, so costs are predictable.

The comparator in the active-list sort looks only at getPriority and returns 0 on a tie. Because Collections.sort is stable, tied rows stay in the order the query gave them. The detail lookup returns the first non-null detail in the order it is handed, so for tied lists that both hold a match, the query order decides the cost. I do not expect that order to be guaranteed by the database, though the select's text should be checked for that.

A tie most naturally arises when a newer list is introduced while an older one is still valid, and then the newer one is what people mean. So I compare start dates in descending order after priority, and fall back to the higher ID when the dates agree too. An order by in the query could also do it, but the ranking already lives in this comparator, and splitting the rule between SQL and Java would make it harder to follow. Priority stays the first criterion, so lists with different priorities keep their present order.

Take two lists with priority 1: ID 10 starting 2023-01-01 and ID 20 starting 2024-01-01, returned in that order. Today the comparator gives 0 and ID 10 is asked first; with the new rule ID 20 comes first. If both start on 2024-01-01, ID 20 still leads, whichever way the rows arrive. A later list without a matching detail does no harm, since the lookup moves on to the next one.

The date condition on the query probably keeps out rows without a start date, but the comparator should not fail on one, so a missing start sorts after any real date within the same priority. Two missing dates go to the ID. The comments on the sort and on the lookup have to state the fuller rule. A test should pin the date tie, the ID tie, and a lower priority number beating a later start date, each with the input rows in both orders.

@@ -327,8 +327,8 @@
 		}
 		if(result.size() == 0)
 			return null;
-		// Sorts by ascending priority, so priorities 3, 1, 2 come out as 1, 2, 3. Collections.sort
-		// is stable, so equal priorities keep their query order.
+		// Sorts by ascending priority, so priorities 3, 1, 2 come out as 1, 2, 3. Equal priorities
+		// are ordered by latest start date first, a missing start date last, and then by highest ID.
 		Collections.sort(result, new Comparator<CostPriceListPerPlant>(){
 			@Override
 			public int compare(CostPriceListPerPlant cpp1, CostPriceListPerPlant cpp2){
@@ -336,7 +336,18 @@
 					return -1;
 				if(cpp1.getPriority() > cpp2.getPriority())
 					return 1;
-				return 0;
+				Date start1 = cpp1.getStartDate();
+				Date start2 = cpp2.getStartDate();
+				if(start1 != null && start2 != null){
+					int byStartDate = start2.compareTo(start1);
+					if(byStartDate != 0)
+						return byStartDate;
+				}
+				else if(start1 != null)
+					return -1;
+				else if(start2 != null)
+					return 1;
+				return Long.compare(cpp2.getID(), cpp1.getID());
 			}
 		});
 		return result;
@@ -349,7 +360,8 @@
 	/**
 	 * Tries each list in the given order and returns the first non-null detail, with its owning
 	 * cost price list attached. For input from getActiveCostPriceLists, this means the lowest
-	 * priority number wins. Null or empty input, or no match, gives null.
+	 * priority number wins, and among equal priorities the latest start date, then the highest ID.
+	 * Null or empty input, or no match, gives null.
 	 */
 	public CostPriceListDetail getCostPriceListDetail(ArrayList priceLists, long productID, long sizeDefinitionID, long finishingMethodID, Date date) throws ServerArchipelException {
 		if (priceLists == null || priceLists.size() == 0)
